When a payment handler fails while it is still setting up its Single, for example because data it needs is missing, the exception escapes the payment step, and the guest never gets the generic error that a failed payment normally leads to. Extend the step's error fallback to this case: show the generic error, finish the process and emit false, just as for an error that arrives later. A hotel without a recognised payment provider type is a configuration mistake and must keep throwing IllegalStateException from execute. Successful payments must behave as they do now.

Today `execute` calls `handleStep(controller)` directly inside the `when` branches, and only afterwards attaches `handleViewLoading` and `onErrorResumeNext` to the result. The fallback can therefore only react to errors that the returned Single emits. If `handleStep` throws before it returns, there is no Single to attach anything to, and the exception leaves `execute`. The existing comment admits this and names the handlers' `!!` checks as one source of such exceptions. For the guest the two failures are the same, because payment could not be carried out, yet only one of them ends the process in an orderly way.

Take WSPAY as the configured type, with a handler whose `handleStep` hits a failing `!!`. Under the present lines, `execute` throws the null pointer exception to its caller, `showGenericErrorAndFinishProcess` is never called by this step, and no Boolean is emitted. Under the new lines, `execute` returns a Single. On subscription, that Single carries the exception into `onErrorResumeNext`, which shows the generic error, finishes the process and emits false. If the same handler instead returns a Single that emits true, the value passes through the same operators as before.

I separate choosing the handler from starting it. The `when` now yields a `PaymentStepHandler`, and a small private function, `startPayment`, calls `handleStep` and turns a thrown exception into `Single.error`. From there the existing chain does the rest, so there is still only one place that decides what a failed payment looks like. Calling `showGenericErrorAndFinishProcess` from a second catch block would also work, but it would duplicate that decision and would run the fallback during `execute` rather than on subscription.

A try block around the whole body of `execute` would be shorter, but it would catch too much. The `else` branch throws IllegalStateException when the provider type is not one of the three known values, and that message is addressed to whoever configures the app. Turning it into a generic guest error would hide a setup mistake. The cast to `AsynchronousLoaderView` is similar: a controller that does not implement it is a programming error. Both stay outside `startPayment`, so both still escape `execute`, and I want the comments to say so plainly.

I also considered deferring the `handleStep` call until subscription, which would route thrown exceptions into the Single as well. That would change when the handler does its work, and a second subscription to the same Single would start the handler again. With payments I would rather not alter either of those. `startPayment` calls the handler immediately, at the same point in `execute` as now, and only the fate of an exception differs.

I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not presented as a failed payment when they are thrown during setup. One cost is that the fallback lambda ignores the error it receives, so a setup failure that used to surface as an exception becomes as quiet as any other handler error. That is the consistent behaviour being asked for, but it is worth knowing when someone investigates a generic error. The constructor is untouched, so the `Provider<PaymentStep>` held by the Dagger application component is unaffected.

A test should use a handler whose `handleStep` throws, with a controller double that also implements `AsynchronousLoaderView`. It should check that `execute` returns normally, that the Single emits false, and that `showGenericErrorAndFinishProcess` is called once, and only after subscription. A second test should set an unrecognised provider type and expect IllegalStateException directly from `execute`, with no generic error shown. A third should confirm that a true from the handler still arrives as true. How `handleViewLoading` treats a Single that fails at once still has to be checked; it probably clears the loading state as for any other error.

@@ -3,6 +3,8 @@
  * provider type. It wraps the chosen handler's Single with loading handling on the controller and
  * an error fallback. viewClass maps the same provider types to the view expected for that
  * provider. For an unknown type, viewClass returns null and execute throws IllegalStateException.
+ * A handler that throws before it returns its Single gets the same error fallback as one whose
+ * Single emits an error.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.payments
 
@@ -45,17 +47,18 @@
     override fun execute(): Single<Boolean> {
         // The provider type is read again on every call, so a settings change takes effect on the
         // next run of the step.
-        val observable = when (hotelSettingsHelper.paymentProviderType) {
-            HotelSettingsProvider.PaymentProviderType.PXP -> pxpPaymentStepHandler.handleStep(controller)
-            HotelSettingsProvider.PaymentProviderType.WSPAY -> wsPayPaymentStepHandler.handleStep(controller)
-            HotelSettingsProvider.PaymentProviderType.CMS -> cmsPaymentStepHandler.handleStep(controller)
+        val handler = when (hotelSettingsHelper.paymentProviderType) {
+            HotelSettingsProvider.PaymentProviderType.PXP -> pxpPaymentStepHandler
+            HotelSettingsProvider.PaymentProviderType.WSPAY -> wsPayPaymentStepHandler
+            HotelSettingsProvider.PaymentProviderType.CMS -> cmsPaymentStepHandler
             else -> throw IllegalStateException("App with payments enabled should have specified HotelSettingsProvider.PaymentProviderType")
         }
 
         // The cast throws ClassCastException if the controller isn't an AsynchronousLoaderView.
-        // onErrorResumeNext only catches errors emitted by the Single; an exception thrown while
-        // building it, such as from the handlers' !! checks, escapes execute.
-        return observable
+        // That exception and the one for an unknown provider type are setup mistakes, so they
+        // escape execute. Everything the handler itself throws or emits as an error reaches
+        // onErrorResumeNext.
+        return startPayment(handler)
             .handleViewLoading(controller as AsynchronousLoaderView)
             .onErrorResumeNext {
                 // Any handler error shows the generic error, ends the process and emits false.
@@ -63,4 +66,16 @@
                 Single.just(false)
             }
     }
+
+    /**
+     * Calls the handler right away, not on subscription. An exception thrown while the handler
+     * builds its Single, such as from a !! check, is returned as a Single that emits that error.
+     */
+    private fun startPayment(handler: PaymentStepHandler): Single<Boolean> {
+        return try {
+            handler.handleStep(controller)
+        } catch (e: Exception) {
+            Single.error<Boolean>(e)
+        }
+    }
 }
